Every category tab filters the whole goods payload and binds every match to its list as soon as its view is created, even for tabs the user never opens. The lazy-load hooks already in the fragment only flip a flag and do no work. A busy category therefore builds and animates all of its rows at once. The goods should be prepared only when a tab is first shown, and should appear a page at a time as the user scrolls toward the end. A tab whose view is destroyed and rebuilt should start again from the first page.

Today initView ends by calling initData, so filtering and binding happen inside onCreateView. initData walks every entry of phoneBuyInfo.getList(), keeps those whose cat_id1 text equals link, and hands the whole goodsList to phoneZoneAdapter.setNewData. Each category tab gets a fragment built by newInstance with the same goods entity, probably inside a ViewPager, so every tab that the pager creates, including neighbours of the visible tab, pays for the full filter and bind up front.

The fragment already carries the parts of a lazy-load scheme. isPrepared is set in onActivityCreated, isVisible mirrors the user-visible hint, onResume replays a true hint, and lazyLoad checks all three flags. The else branch of lazyLoad only clears isFirst and does nothing else. The page field is declared as 1 and never read. The cost I want to avoid is real, and the fragment already has the hooks where that work should go.

I want two things that come from one goal, doing the list work only when it is needed. First, initData should run from lazyLoad, the first time the fragment is both prepared and visible, and no longer from initView. Second, only a first page of matches should be bound, and further pages should be appended as the user nears the end of what is shown.

Another option would be the adapter library's own load-more support. Its listener API differs between versions of the quick adapter, and it adds a footer row to the item count, which would shift the positions onItemClick relies on. The data is already in memory, so a plain RecyclerView.OnScrollListener with LinearLayoutManager.findLastVisibleItemPosition is enough. It needs nothing beyond what the file already imports, and the adapter data stays a straight prefix of goodsList.

goodsList becomes the full filtered list and page counts how many PAGE_SIZE slices of it are bound. A small helper, getShownCount, returns min(page * PAGE_SIZE, goodsList.size()), or 0 before any filtering. initData resets page to 1, binds a copy of the first slice, and leaves the rest in goodsList. I copy the slice instead of passing subList or goodsList itself. The adapter keeps the list it is given and later appends to it, and that must not write through into goodsList.

The scroll listener calls loadMoreIfNeeded for any dy of 0 or more, so upward scrolls are ignored. dy of 0 matters. RecyclerView probably reports onScrolled(0, 0) after a layout pass that changes the visible range. That lets a first page too short to scroll still ask for more, for example on a tall screen where all ten rows fit. Without it such a list would never produce a scroll event and would stay stuck at ten rows.

That same callback can fire while RecyclerView is in its layout pass, and notifying the adapter there is not allowed. So loadMoreIfNeeded does not append directly. It posts a runnable that calls loadNextPage, and it sets an isLoadingMore flag so repeated callbacks do not queue several pages at once. The runnable clears the flag before appending. After the append, the next layout pass fires onScrolled(0, 0) again, so on a very tall screen the pages keep coming until the last visible row falls short of the threshold or every match is bound.

loadNextPage reads the current shown count as the start, raises page, reads the new shown count as the end, and appends a copy of that slice with addData. It returns early when the view is gone or nothing remains. loadMoreIfNeeded makes the same checks before it looks at the layout manager.

The lifecycle needs care. With a pager that destroys views but keeps fragments, isFirst would stay false after the view is rebuilt. The new adapter from initView would then stay empty forever. So the new onDestroyView sets isPrepared to false, resets isFirst to true and clears isLoadingMore. A hint arriving while there is no view then cannot touch a detached adapter. The next onActivityCreated marks the fragment prepared again, and the onResume replay runs lazyLoad and refills from page 1. initData also resets isLoadingMore, in case a posted runnable never ran on a detached view. Outside a pager the user-visible hint stays true, so onResume still triggers the load, just slightly later than before.

Here are the numbers with PAGE_SIZE 10 and LOAD_MORE_THRESHOLD 2. Take link "12" and a list where 25 entries have cat_id1 12. Today all 25 rows are bound when the view is created, whether or not the tab is ever shown. Under the new lines, nothing is bound until the tab is first visible. Then 10 rows are bound. Once the last visible position reaches 10 - 1 - 2 = 7, page 2 is appended and 20 rows are shown. At row 17 the last slice arrives and the count is min(30, 25) = 25. After that getShownCount() equals goodsList.size() and no more loads are asked for. With three matches the first page is all three rows, and the scroll check returns at once. With an empty link, or an empty list, initData still leaves the adapter without data. goodsList is empty, so the scroll check stops at once.

onItemClick reads adapter.getData() and indexes it by position. The pages are appended in goodsList order, so position still maps to the same filtered entry as before, and the extra passed to GoodsIntroduceActivity is unchanged. Only its comment needs to say that the data is the pages shown so far. The file header, the comment on isFirst, and the comment at the end of initView all describe the old eager flow, so I rewrite them. newInstance, the Bundle keys and the argument format stay the same, so the activity that builds these fragments needs no change.

One thing to check is that BaseFragment does not already override onDestroyView in a way that conflicts. Calling super first keeps its behaviour either way.

A test should pin down that no rows are bound before the fragment is both prepared and visible. It should check that 25 matches show 10, then 20, then 25 rows as the list is scrolled, and that a click on row 15 after the second page opens the fifteenth filtered item. It should also check that destroying and recreating the view fills the list again from 10 rows instead of leaving it empty.

@@ -2,10 +2,12 @@
  * Shows a vertical list of goods taken from a PhoneBuyEntity passed in through the fragment
  * arguments, keeping only the entries whose cat_id1, as text, equals the link string. newInstance
  * packs the id, title and entity into a Bundle, and onCreate unpacks them. onCreateView builds the
- * RecyclerView through initView, which ends by calling initData to fill the adapter. Tapping a row
- * opens GoodsIntroduceActivity with that row's goods id. Visibility callbacks keep the isPrepared
- * and isVisible flags, so lazyLoad clears isFirst once, the first time the fragment is both
- * created and shown.
+ * RecyclerView through initView, which attaches an empty adapter and a scroll listener. The goods
+ * are filtered by initData only when lazyLoad first finds the fragment both prepared and visible,
+ * and the matches are then bound PAGE_SIZE at a time: the first page at once, each further page
+ * when the list is scrolled to within LOAD_MORE_THRESHOLD rows of the last shown row. Tapping a
+ * row opens GoodsIntroduceActivity with that row's goods id. onDestroyView clears isPrepared and
+ * resets isFirst, so a recreated view is filled again from the first page.
  */
 package com.meltavex.evmenia.activity.home.fragment;
 
@@ -58,13 +60,22 @@
     private String store_id;
     /**
      * Cleared by lazyLoad the first time the fragment is both prepared and visible, so that check
-     * passes only once per instance.
+     * passes only once per view; onDestroyView sets it again for the next view.
      */
     private boolean isFirst = true;
+    /**
+     * Number of PAGE_SIZE slices of goodsList currently bound to the adapter; initData resets it
+     * to 1 and loadNextPage raises it.
+     */
     private int page = 1;
     private List<HotInfo.GoodsListBean> stirng;
     private PhoneZoneAdapter phoneZoneAdapter;
     private boolean isPrepared, isVisible;
+    /**
+     * Set while a posted loadNextPage is pending, so repeated scroll callbacks do not queue more
+     * than one page at a time.
+     */
+    private boolean isLoadingMore;
     private HorizontalScrollView horizontalScrollView;
     /**
      * Category id from the arguments, compared as a string against each item's cat_id1 in
@@ -72,10 +83,22 @@
      */
     private String link;
     private static final String PHONE_LINK = "phone_link";
+    /**
+     * Every item matching link, built by initData; only its first getShownCount() entries are in
+     * the adapter.
+     */
     private ArrayList<PhoneBuyEntity.ListBean> goodsList;
     private static final String PHONE_TITLE = "phone_title";
     private String stringCatTitle;
     private static final String PHONE_GOODS = "phone_goods";
+    /**
+     * Number of goods bound per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many rows before the last shown row the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
     private HotZonePre hotZonePre;
 
     @Override
@@ -116,17 +139,30 @@
     }
 
     private void lazyLoad() {
-        // All three conditions must hold; once isFirst is cleared, every later call returns at
-        // once.
+        // All three conditions must hold; once isFirst is cleared, later calls return at once
+        // until onDestroyView resets the flags for a new view.
         if (!isPrepared || !isVisible || !isFirst) {
             return;
         } else {
             isFirst = false;
+            // The goods are filtered and the first page is bound only now, when the tab is first
+            // shown with its view in place.
+            initData();
         }
     }
 
     private void onInvisible() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and RecyclerView belong to the view being torn down, so lazyLoad waits for
+        // the next onActivityCreated and then fills the new view from the first page again.
+        isPrepared = false;
+        isFirst = true;
+        isLoadingMore = false;
     }
 
     @Override
@@ -162,14 +198,27 @@
         int dividerColor = getResources().getColor(R.color.color_e3e3e3);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL, dividerColor, 1));
         recyclerView.setAdapter(phoneZoneAdapter);
-        // Runs after the adapter is attached, so setNewData updates a list already bound to the
-        // RecyclerView.
-        initData();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Upward scrolls are ignored. RecyclerView also reports dy 0 after a layout pass,
+                // which lets a first page too short to scroll still ask for more.
+                if (dy >= 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
+        // The goods are not bound here; lazyLoad calls initData once the fragment is both
+        // prepared and visible, after the adapter is attached.
     }
 
     private void initData() {
-        // Each call starts from a fresh list, so a recreated view does not duplicate items.
+        // Each call starts from a fresh list and the first page, so a recreated view does not
+        // duplicate items or keep an earlier page count.
         goodsList = new ArrayList<>();
+        page = 1;
+        isLoadingMore = false;
         List<PhoneBuyEntity.ListBean> list = phoneBuyInfo.getList();
         // With an empty link or no items, the adapter is left without data and the list shows
         // nothing. Example: link "12" and items with cat_id1 12, 7 and 12 keep the first and third
@@ -181,8 +230,59 @@
                     goodsList.add(list.get(i));
                 }
             }
-            phoneZoneAdapter.setNewData(goodsList);
-        }
+            // Only the first page is bound here; loadMoreIfNeeded appends the rest as the list is
+            // scrolled. Example: 25 matches bind 10 rows now, then 20 and finally 25.
+            List<PhoneBuyEntity.ListBean> firstPage = new ArrayList<>(goodsList.subList(0, getShownCount()));
+            phoneZoneAdapter.setNewData(firstPage);
+        }
+    }
+
+    /**
+     * Number of goodsList entries bound so far, never more than goodsList holds.
+     */
+    private int getShownCount() {
+        if (goodsList == null) {
+            return 0;
+        }
+        return Math.min(page * PAGE_SIZE, goodsList.size());
+    }
+
+    private void loadMoreIfNeeded() {
+        // Nothing to do while a page is pending, without a view, before initData has run, or once
+        // every match is shown.
+        if (isLoadingMore || !isPrepared || goodsList == null || getShownCount() >= goodsList.size()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // Example: with 10 rows shown, reaching row index 7 or later asks for the next page.
+        if (lastVisible >= getShownCount() - 1 - LOAD_MORE_THRESHOLD) {
+            isLoadingMore = true;
+            // The adapter must not change inside a layout or scroll callback, so the page is
+            // appended on the next message.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    isLoadingMore = false;
+                    loadNextPage();
+                }
+            });
+        }
+    }
+
+    private void loadNextPage() {
+        if (!isPrepared || goodsList == null) {
+            return;
+        }
+        int from = getShownCount();
+        if (from >= goodsList.size()) {
+            return;
+        }
+        page++;
+        int to = getShownCount();
+        // A copy keeps the adapter's list separate from goodsList.
+        List<PhoneBuyEntity.ListBean> nextPage = new ArrayList<>(goodsList.subList(from, to));
+        phoneZoneAdapter.addData(nextPage);
     }
 
     /**
@@ -201,8 +301,8 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The adapter data is the filtered goodsList set in initData, so position indexes the
-        // filtered items, not the entity's full list.
+        // The adapter data holds the pages of the filtered goodsList shown so far, in goodsList
+        // order, so position indexes the filtered items, not the entity's full list.
         List<PhoneBuyEntity.ListBean> data = adapter.getData();
         PhoneBuyEntity.ListBean datum = data.get(position);
         // A detached fragment has no activity, and in that case the click is ignored.
